The Facebook screen throws away where the user is whenever Android recreates the activity, for example on rotation, or when the process is restored after being reclaimed. Every onCreate loads the start page again, so the page the user was reading and the whole Back history are lost. The WebView also ignores the activity lifecycle: the page keeps playing media and running scripts while the screen is hidden, and the view is never torn down. Recreation should resume the same page with its history intact. The page should pause and resume with the screen and be released when the screen is destroyed.

Today onCreate builds the WebView, sets its clients and settings, and ends with an unconditional webView.loadUrl(getString(R.string.Facebook43719_url)). Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. A recreated activity therefore always starts from the string resource URL, and the WebView's back-forward list starts empty apart from that one entry.

That clashes with how this screen is meant to be used. The header comment and onKeyDown both say Back walks the WebView history first and only closes the activity once the history runs out. Rotation quietly defeats this. Say the user opens the start page and follows two links, so the history holds three entries and canGoBack is true. After a rotation, onCreate loads the start URL into a new WebView. The history then holds one entry, canGoBack is false, and the next Back press goes to super.onKeyDown and from there to onBackPressed, which closes the screen. Under the new code, onSaveInstanceState stores the three-entry list in the outgoing Bundle. The new onCreate restores it, the third page shows again, and Back returns to the second page as it would have before the rotation.

The pause, resume and destroy overrides only forward to LifecycleHooks. onPause never tells the WebView to pause, so a video or audio stream on the page keeps playing behind another screen. onResume never resumes it, and onDestroy never destroys it. The chrome client is constructed with this, and it keeps the activity in its facebook field. A WebView that is never destroyed keeps that chain alive longer than it should, along with its renderer resources.

For state, I use the WebView's own saveState and restoreState with the activity's Bundle. saveState writes the back-forward list into the Bundle it is given and writes nothing when no page has loaded yet. restoreState returns the restored WebBackForwardList, or null when the Bundle holds no WebView state. In onCreate I only need to ask whether a restore happened, and call loadStartPage otherwise. A small private restoreWebViewState returns false for a null Bundle, for a null result, and for a list of size zero. Only then does the start page load. Moving the loadUrl call into loadStartPage keeps onCreate readable, and it keeps the one place that reads the URL resource obvious.

The code suggests another way: declare configChanges for orientation and screen size so the activity is never recreated on rotation. That would live in the manifest, outside this class. It would also do nothing when the system kills the process in the background and restores the task later, which goes through the same savedInstanceState path. Saving into the Bundle covers both cases from inside the activity. I also leave the action bar and LifecycleHooks behaviour alone, since they already cope with recreation.

Ordering in onCreate matters. The existing comment says the page loads after every setting so that JavaScript and storage are already on for the first load. That holds for a restored page too: the restore call sits where loadUrl used to be, after setGeolocationEnabled, setJavaScriptEnabled, setDatabaseEnabled and setDomStorageEnabled. I reword the comment to cover restoring as well as loading, so it stays true.

onSaveInstanceState calls super first and then webView.saveState(outState). On the platforms this activity targets, it runs before onStop and never after onDestroy, so webView is assigned and not yet destroyed at that point. The Bundle keys belong to the WebView itself, so they cannot clash with the keys the activity's views write through super.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If another screen in the app hosts its own WebView and does not call resumeTimers, its pages would freeze after a visit here. The per-view calls stop this page's media and animations without affecting anything else. onResume resumes the WebView right after super.onResume and before LifecycleHooks.onResume. That mirrors onPause, which pauses it after LifecycleHooks.onPause and before super.onPause.

Teardown goes into a private releaseWebView called from onDestroy, after LifecycleHooks.onDestroy and before super.onDestroy. It stops any load in progress and clears the chrome client so the WebView lets go of the client that holds the activity. It then detaches the view from its parent, because destroying a WebView still attached to the hierarchy can leave callbacks posted against it. Finally it calls destroy. The parent cast needs android.view.ViewGroup, and the restore helper needs android.webkit.WebBackForwardList, so both become imports.

I keep the webView field assigned after destroy rather than nulling it. Its comment says onKeyDown relies on it being assigned, and nulling it would turn any late key event into a NullPointerException. No key events reach a destroyed activity in practice. I extend the field comment to say the reference stays set after teardown, and I add two sentences to the header comment about restoring history and following the lifecycle. That header describes the screen's behaviour and would otherwise be incomplete.

There are a few edge cases. If the activity is recreated before the first page finishes loading, saveState may write nothing, restoreState returns null, and the start page loads as it does today. If the saved list is somehow empty, the size check also falls back to loading the start page rather than leaving a blank WebView. A fresh launch has a null Bundle and behaves exactly as before. Geolocation stays read once in onCreate, and the restore does not change that.

Callers see nothing new in the API. The chrome client still gets the activity through the same constructor in onCreate. The test that builds the activity with Robolectric and calls setup still gets an activity whose WebView has the start URL loaded, because setup passes no saved state. Every existing method keeps its signature, and the additions are an onSaveInstanceState override plus private helpers.

A test should pin down three things. A fresh setup loads the start URL. Recreating the activity from a Bundle that holds saved WebView state does not load the start URL again. Pausing and destroying the activity pause and destroy the WebView. Under Robolectric the shadowed WebView probably records the last loaded URL and whether it was destroyed, which would let the test assert these without a real renderer. That still has to be checked against the Robolectric version in use.

@@ -2,13 +2,18 @@
  * Loads the page named by a string resource into a WebView with JavaScript, database and DOM
  * storage on. It uses the same action bar, options menu, dialog and lifecycle forwarding as the
  * about screen. The Back key is taken by onKeyDown while the WebView has history. Only after that
- * history is used up does the press reach onBackPressed and LifecycleHooks.
+ * history is used up does the press reach onBackPressed and LifecycleHooks. When the activity is
+ * recreated, for example on rotation, the WebView's page and history are restored instead of
+ * loading the start page again. The WebView pauses and resumes with the activity and is torn down
+ * when the activity is destroyed.
  */
 package com.mivorio.dev455052.app414772;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
     boolean geolocationEnabled = true;
 
     /**
-     * Set in onCreate; onKeyDown relies on it being assigned.
+     * Set in onCreate; onKeyDown relies on it being assigned. It stays assigned after onDestroy
+     * has torn the WebView down, since no key events arrive after that.
      */
     WebView webView;
 
@@ -74,9 +80,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Loaded after every setting, so the first page load already has JavaScript and storage
-        // on.
-        webView.loadUrl(getString(R.string.Facebook43719_url));
+        // Restored or loaded after every setting, so the first page shown already has JavaScript
+        // and storage on. A recreated activity carries on with the saved page and history.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
+        }
 
         LifecycleHooks.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), ScrollDirection.NONE, false);
 
@@ -118,19 +126,32 @@
     @Override
     protected void onDestroy() {
         LifecycleHooks.onDestroy(this);
+        releaseWebView();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         LifecycleHooks.onPause(this);
+        // Stops this page's media and animations while the screen is hidden. Timers of other
+        // WebViews in the process are left alone.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         LifecycleHooks.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back-forward list and current page so a recreated activity can carry on
+        // where this one stopped. saveState writes nothing when no page has loaded yet.
+        webView.saveState(outState);
     }
 
     @Override
@@ -147,4 +168,34 @@
         super.onStop();
         LifecycleHooks.onStop(this);
     }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, which is always so on a fresh start.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
+        webView.loadUrl(getString(R.string.Facebook43719_url));
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView so it lets go of this activity, which its chrome
+     * client refers to.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
